The SDK manager gives callers no way to know how far SDK start-up has got. After init, nobody can tell whether sdk_init or loginInit succeeded, failed, or is still running, so the rest of the game cannot wait for the SDK to be ready. Calling init again is also unsafe: it registers every receiver a second time and starts sdk_init from scratch even while a run is under way. Callers should be able to read and follow the start-up progress. Repeated init calls should be harmless while a step runs, and should retry whichever step failed.

Today init does three things in a row. It calls registerReceivers with the application context, sets SwsdkAPI.isDebug to false and calls SwsdkAPI.sdk_init. The outcome of sdk_init only shows up in the receivers. sdkInitSuccessReceiver calls SwsdkAPI.loginInit, and the other three start-up receivers (sdkInitFailReceiver, loginInitSuccessReceiver, loginInitFailReceiver) write a log line and nothing else. The only trace of the start-up sequence is that log output. The game elsewhere calls SwSdkManager.getInstance().init(activity) and gets nothing back. It has no hook to learn when the SDK is usable or that it never will be without another attempt.

The second weakness is that init is not idempotent. Each call runs registerReceivers again, which hands the same fourteen receiver objects to SwNotificationCenter.addObserver a second time. Nothing in the class ever unregisters them. Depending on how addObserver registers them, a second init probably leaves each receiver attached twice, so one SdkInitSuccess could run loginInit twice. Each call also restarts sdk_init, whether the first one is still pending or already finished. And after a failure, a caller who wants to retry has only this same heavy path, which redoes sdk_init even when only loginInit failed.

Both problems come from one missing thing: the manager does not remember where it is in the sdk_init/loginInit sequence. So I want an explicit state held on the singleton, next to the receivers it already owns. It should be readable by callers and observable through a listener. init and the four start-up receivers then become the only places that move it. The stages follow the notifications the class already listens for. NOT_STARTED comes before init. SDK_INITIALIZING runs between sdk_init and its result. SDK_INIT_FAILED follows SdkInitFail. LOGIN_INITIALIZING follows SdkInitSuccess once loginInit has been called. LOGIN_INIT_FAILED follows LoginInitFail. READY follows LoginInitSuccess. These are public as a nested enum, InitState, because callers have to name them. A nested InitListener interface with one onInitStateChanged method lets callers follow changes. getInitState and isReady cover the polling case.

I considered plain boolean flags such as sdkReady and loginReady instead of an enum. They cannot tell "still running" from "failed", and that difference is exactly what init needs in order to decide between ignoring a call and retrying. An enum keeps every decision in one comparison. I also thought about retrying failures automatically inside sdkInitFailReceiver. That would need a delay and a retry limit, and it would hide failures from the game. I would rather record the failure and let the next init call retry, so the caller chooses when.

init now reads the state first. If it is SDK_INITIALIZING, LOGIN_INITIALIZING or READY, the call logs and returns, so a second call during a run or after success does nothing. Registration is guarded by a receiversRegistered field, so addObserver runs at most once per receiver for the life of the singleton. From LOGIN_INIT_FAILED the SDK itself is already initialised, so init calls only loginInit again through a small startLoginInit helper. That helper sets LOGIN_INITIALIZING and then calls SwsdkAPI.loginInit. From NOT_STARTED or SDK_INIT_FAILED, init sets SDK_INITIALIZING and then goes through the unchanged isDebug/sdk_init lines. The state is set before sdk_init on purpose. If a result notification is handled quickly, it must find SDK_INITIALIZING and not a stale earlier value.

The receivers change in what they record. sdkInitSuccessReceiver still logs "onSdkInitSuccess --- initLogin now", and now calls startLoginInit instead of calling loginInit directly. It first checks the state: if loginInit is already running or the state is READY, a repeated success notification is logged and ignored, so loginInit cannot be started twice by a duplicate broadcast. sdkInitFailReceiver keeps its log line and sets SDK_INIT_FAILED. loginInitSuccessReceiver sets READY, and loginInitFailReceiver sets LOGIN_INIT_FAILED, each after its existing log line. The ten tutorial, level and purchase receivers are untouched and keep their levels.

setInitState is the single place that changes the field. It holds the manager's monitor while it compares, assigns and copies the listener list. It returns early when the state does not actually change, so listeners never get two identical callbacks in a row. It then calls the listeners outside the lock on the copy. That way a listener can remove itself or add another from inside its callback without a ConcurrentModificationException, and a slow listener does not hold the lock. getInitState and removeInitListener are synchronized the same way. addInitListener adds the listener only if it is not already in the list, then calls it right away with the current state. Without that, a listener added after READY would wait for a change that never comes. That is the likely case for code that asks about the SDK some time after CoreManager started it.

On threading, the broadcast receivers are probably called on the main thread, and init is probably called there too, from activity setup. The check-then-act in init is therefore not atomic on its own. Under that single-thread assumption it is fine, and the lock mainly keeps getInitState consistent for any background readers. The listener javadoc says callbacks arrive on the notification thread, or on the caller's thread for the immediate call from addInitListener and for the changes init makes.

Here is the first example. Today, init(activity) followed shortly by a second init(activity) before any notification calls addObserver twenty-eight times and sdk_init twice. With the new lines, the first call registers fourteen receivers and moves NOT_STARTED to SDK_INITIALIZING. The second call sees SDK_INITIALIZING, logs "init ignored in state SDK_INITIALIZING" and returns. Neither addObserver nor sdk_init runs again.

Here is the second example. Suppose sdk_init succeeds and loginInit fails. Today the logs show "onSdkInitSuccess --- initLogin now" and then "onLoginInitFail", and the manager stays exactly as before. Calling init again would register everything a second time and redo sdk_init. With the new lines the state goes SDK_INITIALIZING, then LOGIN_INITIALIZING, then LOGIN_INIT_FAILED, and each listener sees those three values in order. The next init call skips registration and sdk_init, calls loginInit alone, and moves to LOGIN_INITIALIZING. A later LoginInitSuccess ends in READY, and isReady returns true.

The existing CoreManager call is unaffected. It still compiles and, on the first call, does exactly what it does now: register, clear isDebug, call sdk_init. The new public members are additions only. Besides the receivers, the class needs java.util.List and java.util.ArrayList for the listener list. The header comment no longer holds as it stands. Registration now happens only on the first init, the start-up receivers record state and not just a log line, and later calls retry. The init and registerReceivers javadocs and the comments on the start-up receivers need the same correction. The remark that nothing unregisters the receivers stays true.

A test should pin down several things. Two init calls in a row call addObserver fourteen times and sdk_init once. SdkInitFail followed by init calls sdk_init a second time. LoginInitFail followed by init calls loginInit again but not sdk_init. A duplicate SdkInitSuccess while in LOGIN_INITIALIZING does not call loginInit again. A listener added in READY receives READY at once. A listener that removes itself inside its callback does not break delivery to the others. It should also check that setting the same state twice notifies only once.

@@ -1,10 +1,12 @@
 /*
  * Starts the external SwsdkAPI and listens for its notifications. init registers every receiver on
- * the application context first and only then calls sdk_init, so the receivers are in place before
- * initialisation runs. An SdkInitSuccess notification chains into loginInit, and the
- * LoginInitSuccess or LoginInitFail receivers end that sequence with a log entry. All other
- * receivers only log, successes at debug level and failures at warning level. The single lazily
- * created instance owns all the receiver objects.
+ * the application context the first time it runs and only then calls sdk_init, so the receivers
+ * are in place before initialisation runs. An SdkInitSuccess notification chains into loginInit,
+ * and the LoginInitSuccess or LoginInitFail receivers end that sequence. The progress of that
+ * sequence is kept as an InitState that callers can read or follow through an InitListener, and a
+ * later init call retries whichever step failed. All other receivers only log, successes at debug
+ * level and failures at warning level. The single lazily created instance owns all the receiver
+ * objects and the state.
  */
 package com.ew.swsdk.manager;
 
@@ -18,8 +20,37 @@
 import com.sixwaves.swsdkapi.SwNotificationCenter.NotificationType;
 import com.sixwaves.swsdkapi.SwsdkAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwSdkManager {
     private static final String TAG = LogUtils.makeLogTag("SwSdkManager");
+
+    /**
+     * Progress of the sdk_init and loginInit sequence started by init.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** sdk_init has been called and no result has arrived. */
+        SDK_INITIALIZING,
+        /** SdkInitFail arrived; the next init call runs sdk_init again. */
+        SDK_INIT_FAILED,
+        /** SdkInitSuccess arrived and loginInit has been called. */
+        LOGIN_INITIALIZING,
+        /** LoginInitFail arrived; the next init call runs loginInit again. */
+        LOGIN_INIT_FAILED,
+        /** LoginInitSuccess arrived; the SDK is ready for use. */
+        READY
+    }
+
+    /**
+     * Told about each change of InitState. Calls come on the thread that delivers the SDK
+     * notifications, or on the caller's thread for the call made by addInitListener and init.
+     */
+    public interface InitListener {
+        void onInitStateChanged(InitState state);
+    }
 
     /**
      * Created on the first getInstance call and then held in this static field, so every caller
@@ -34,20 +65,40 @@
         return instance;
     }
 
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private InitState initState = InitState.NOT_STARTED;
+    private boolean receiversRegistered;
+
     /**
      * The application context is used so the registrations are not tied to the lifetime of the
-     * passed activity. isDebug is forced to false just before sdk_init, replacing any earlier
-     * value.
+     * passed activity; they are made only on the first call, so repeated calls add no duplicate
+     * receivers. While a step is running or once the state is READY the call does nothing. After
+     * SdkInitFail it runs sdk_init again, and after LoginInitFail it runs only loginInit again.
+     * isDebug is forced to false just before sdk_init, replacing any earlier value.
      */
     public void init(final Activity activity) {
-        registerReceivers(activity.getApplicationContext());
+        final InitState state = getInitState();
+        if (state == InitState.SDK_INITIALIZING || state == InitState.LOGIN_INITIALIZING
+                || state == InitState.READY) {
+            LogUtils.d(TAG, "init ignored in state " + state);
+            return;
+        }
+        if (!receiversRegistered) {
+            registerReceivers(activity.getApplicationContext());
+            receiversRegistered = true;
+        }
+        if (state == InitState.LOGIN_INIT_FAILED) {
+            startLoginInit();
+            return;
+        }
+        setInitState(InitState.SDK_INITIALIZING);
         SwsdkAPI.isDebug = false;
         SwsdkAPI.sdk_init(activity);
     }
 
     /**
-     * Each NotificationType gets its own receiver. Nothing in this class unregisters them, so they
-     * stay registered while the application context lives.
+     * Each NotificationType gets its own receiver. init calls this only once per instance. Nothing
+     * in this class unregisters them, so they stay registered while the application context lives.
      */
     private void registerReceivers(final Context applicationContext) {
         registerReceiver(applicationContext, NotificationType.SdkInitSuccess, sdkInitSuccessReceiver);
@@ -74,38 +125,96 @@
         SwNotificationCenter.addObserver(context, type, receiver);
     }
 
-
-    /**
-     * The only receiver that acts: it starts login initialisation, so loginInit is called only
-     * after a success notification for sdk_init.
+    public synchronized InitState getInitState() {
+        return initState;
+    }
+
+    public boolean isReady() {
+        return getInitState() == InitState.READY;
+    }
+
+    /**
+     * The listener is told the current state right away, so one added after READY still learns
+     * of it. A listener that is already added is not added a second time.
+     */
+    public void addInitListener(final InitListener listener) {
+        final InitState state;
+        synchronized (this) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            state = initState;
+        }
+        listener.onInitStateChanged(state);
+    }
+
+    public synchronized void removeInitListener(final InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and then tells the listeners outside the lock, working on a copy so
+     * a listener may add or remove listeners from its callback. Setting the current state again
+     * tells nobody.
+     */
+    private void setInitState(final InitState state) {
+        final List<InitListener> toNotify;
+        synchronized (this) {
+            if (initState == state) {
+                return;
+            }
+            initState = state;
+            toNotify = new ArrayList<InitListener>(initListeners);
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitStateChanged(state);
+        }
+    }
+
+    private void startLoginInit() {
+        setInitState(InitState.LOGIN_INITIALIZING);
+        SwsdkAPI.loginInit();
+    }
+
+
+    /**
+     * Starts login initialisation, so loginInit is called only after a success notification for
+     * sdk_init. A repeated notification while loginInit is running or after READY is ignored.
      */
     private BroadcastReceiver sdkInitSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final InitState state = getInitState();
+            if (state == InitState.LOGIN_INITIALIZING || state == InitState.READY) {
+                LogUtils.d(TAG, "onSdkInitSuccess --- ignored in state " + state);
+                return;
+            }
             LogUtils.d(TAG, "onSdkInitSuccess --- initLogin now");
-            SwsdkAPI.loginInit();
-        }
-    };
-
-    /**
-     * An init failure is only logged; login initialisation is not attempted and nothing here
-     * retries sdk_init.
+            startLoginInit();
+        }
+    };
+
+    /**
+     * An init failure is recorded as SDK_INIT_FAILED; login initialisation is not attempted and
+     * nothing here retries sdk_init, the next init call does.
      */
     private BroadcastReceiver sdkInitFailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(TAG, "onSdkInitFail");
-        }
-    };
-
-    /**
-     * The loginInit sequence ends in this receiver or the failure one below, with nothing but a
-     * log entry.
+            setInitState(InitState.SDK_INIT_FAILED);
+        }
+    };
+
+    /**
+     * The loginInit sequence ends in this receiver, which records READY, or in the failure one
+     * below, which records LOGIN_INIT_FAILED so the next init call retries loginInit.
      */
     private BroadcastReceiver loginInitSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(TAG, "onLoginInitSuccess");
+            setInitState(InitState.READY);
         }
     };
 
@@ -113,6 +222,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(TAG, "onLoginInitFail");
+            setInitState(InitState.LOGIN_INIT_FAILED);
         }
     };
     /**
